The settings persistence tests can pass while the behaviour they describe is broken. One group of settings is only compared between the manager that wrote them and a fresh one, so an update that silently does nothing still passes. The reset test checks only the device name, and never confirms that anything was stored before the reset. The tests should fail when an update in that group has no effect, when the values to be reset were never saved, or when other stored settings survive a reset. A failure should name the setting at fault.

The first test ends by comparing thirteen settings, from `colorPalette` to `widgetSettings`, through a local lambda called `kept`. The lambda turns an `AppSettings` into a list, and the assertion says that the list from `first` equals the list from the reloaded manager. That proves the two managers agree, but it does not prove that any of the thirteen updates took effect.

The gap is easiest to see with `colorPalette`. Suppose `updateColorPalette` returned without storing anything. The writer would still hold the default palette, the file would hold that default or nothing, and the fresh manager would come up with the default too. The present assertion then compares the default with itself and passes. The same holds for each of the other twelve entries, so a test about persistence can be satisfied by a manager that ignores its input.

The second test has the same kind of hole. It sets the device name to "Desk", calls `resetToDefaults`, and expects a fresh manager to report an empty name. Its comment concludes that the reset must have overwritten the stored "Desk", but nothing shows that "Desk" was ever stored. If `updateDeviceName` changed memory only, the fresh manager would find no name, report an empty string, and the test would pass for the wrong reason.

It also looks at one field only. A reset that cleared the device name and left everything else in the file would pass today, although the test name promises that the reset clears the file. Both problems come from the same missing step: neither test establishes that the state really moved away from the defaults before it draws a conclusion from the final state.

The most direct repair would be to compare each of the thirteen settings with the literal passed to its update. The existing comment explains why the test avoids that: the author wanted the check to hold whatever defaults fill the remaining fields. I respect that choice, because a manager may also normalise a value before it stores it. What I need is the weaker fact that each value is no longer the default, and that can be checked without restating any input.

For the baseline I take `first.settings.value` before any update runs. Each test starts in an empty temporary home, so that snapshot is what a first start gives. I prefer it to constructing an `AppSettings` by hand, since a hand-built object may lack whatever the manager fills in at start-up. The later updates should not alter the snapshot, because `AppSettings` is probably an immutable value that the manager replaces on every update.

Both tests need the same group of settings, so the lambda becomes a private function, `comparedSettings`, that returns a map keyed by property name. The names matter for diagnosis. With a list, a mismatch prints two long lists of thirteen values, and the reader has to count positions to find the culprit. With a map, `differingSettings` can report which names moved, and `assertSameSettings` can compare entry by entry with the name as the message.

In the first test, the names that differ between the defaults and the writer's state must be all the names in the map. In the scenario where the palette update does nothing, the expected set contains `colorPalette` and the actual set does not, so the test fails where it used to pass. Comparing whole sets also means that two dead updates show up in one failure. After that, the reloaded state is compared with the writer's state as before, so the original check is kept in full.

In the reset test I store a device name, a palette, a voice boost of 4 and one rewind rule with `maxPausedMs` 60,000 and `amountMs` 10,000. A fresh manager then has to read "Desk" and show the other three as different from the defaults, before the reset is called. If the name had never reached the file, that manager would return an empty string instead of "Desk" and the test would stop there. For the three grouped settings I only require that they are among the differing names, because one setting could legitimately influence another and this test has no reason to forbid that.

After the reset, another fresh manager must report an empty device name and the default for every setting in the group. Take a reset that forgets the rewind rules. Today nothing would notice, as only the device name is read. With the new comparison the entry `rewindRules` holds one rule where the baseline holds the default list, and the failure message starts with that name. I leave the library path out of the comparison after the reset, because its first-start value is derived from the home directory, and whether a reset restores that derived path is a separate question that this test does not need to settle.

The new check rests on one assumption that a run has to confirm: the value the test writes for each of the thirteen settings must not be equal to that setting's default. If one of them were equal, the test would fail and name it, and the right response would be to pick a different input, because the old input could never have shown anything. I would treat such a failure as useful information about the test data and not as a reason to weaken the assertion.

Two comments have to follow the code. The one above the old lambda explains only the comparison between the two managers, so it has to mention the defaults as well. The file header should say that the first test checks that the settings left their defaults, and that the reset replaces stored values. No production behaviour is involved, both test names stay accurate, and each test still ends in a call that returns `Unit`, so the expression bodies keep the return type that the test runner expects.

@@ -3,8 +3,9 @@
  * home directory and loads them again when a new manager is constructed. Each test runs inside
  * `withTempHome`, which points `user.home` at a fresh temporary directory. As a result, the
  * managers read and write only there and start with no saved file. One test has a manager write
- * many settings and a second, fresh manager read equal values back. The other test checks the
- * first-start library path and that `resetToDefaults` persists the defaults.
+ * many settings, checks that they left their defaults, and has a second, fresh manager read equal
+ * values back. The other test checks the first-start library path and that `resetToDefaults`
+ * replaces stored values with the defaults.
  */
 package com.draroren.librarian.core
 
@@ -50,11 +51,39 @@
         }
     }
 
+    /** The settings compared as a group, keyed by property name so that a failure can name them. */
+    private fun comparedSettings(s: AppSettings): Map<String, Any?> = mapOf(
+        "colorPalette" to s.colorPalette,
+        "voiceBoost" to s.voiceBoost,
+        "equalizerSettings" to s.equalizerSettings,
+        "pitchSemitones" to s.pitchSemitones,
+        "globalHeadsetConfig" to s.globalHeadsetConfig,
+        "knownBluetoothDevices" to s.knownBluetoothDevices,
+        "rewindRules" to s.rewindRules,
+        "rewindToSilence" to s.rewindToSilence,
+        "skinFilterSettings" to s.skinFilterSettings,
+        "userSkinRules" to s.userSkinRules,
+        "packagedSkinRuleOverrides" to s.packagedSkinRuleOverrides,
+        "playerCustomization" to s.playerCustomization,
+        "widgetSettings" to s.widgetSettings,
+    )
+
+    private fun differingSettings(before: Map<String, Any?>, after: Map<String, Any?>): Set<String> =
+        before.keys.filter { before[it] != after[it] }.toSet()
+
+    private fun assertSameSettings(expected: Map<String, Any?>, actual: Map<String, Any?>) {
+        for ((name, value) in expected) {
+            assertEquals(value, actual[name], name)
+        }
+    }
+
     @Test
     fun settingsWrittenByOneManagerAreReadByTheNext() = withTempHome { home ->
         val library = File(home, "Books").absolutePath
         val server = DraroRenServerConfig(id = "srv", apiUrl = "http://localhost:8080/api/v1")
         val first = DesktopSettingsManagerImpl()
+        // Taken before any update, so this is what a first start gives.
+        val defaults = comparedSettings(first.settings.value)
         runBlocking {
             first.updateThemePreference(ThemePreference.DARK)
             first.updateContentPath(library)
@@ -94,28 +123,42 @@
         assertEquals(listOf(server), settings.connectedBackends)
         // These fields are compared between the writer's in-memory state and the reloaded state,
         // not against the literal inputs. That way the check holds whatever defaults fill the
-        // remaining fields of each settings object.
-        val kept = { s: AppSettings ->
-            listOf(s.colorPalette, s.voiceBoost, s.equalizerSettings, s.pitchSemitones, s.globalHeadsetConfig,
-                s.knownBluetoothDevices, s.rewindRules, s.rewindToSilence, s.skinFilterSettings, s.userSkinRules,
-                s.packagedSkinRuleOverrides, s.playerCustomization, s.widgetSettings)
-        }
-        assertEquals(kept(first.settings.value), kept(settings))
+        // remaining fields of each settings object. Two managers that both ignored an update would
+        // agree as well, so every field must first have left its default in the writer.
+        val written = comparedSettings(first.settings.value)
+        assertEquals(written.keys, differingSettings(defaults, written), "settings changed by the updates")
+        assertSameSettings(written, comparedSettings(settings))
     }
 
     @Test
     fun firstStartUsesTheDownloadsFolderAndResetClearsTheFile() = withTempHome { home ->
         val manager = DesktopSettingsManagerImpl()
+        val defaults = comparedSettings(manager.settings.value)
         // With an empty temporary home and no settings file, the library path defaults to
         // `Downloads/Librarian` under that home.
         assertEquals(File(home, "Downloads/Librarian").absolutePath, manager.settings.value.localLibraryPath)
 
         runBlocking {
             manager.updateDeviceName("Desk")
-            manager.resetToDefaults()
+            manager.updateColorPalette(ColorPalette.OCEAN)
+            manager.updateVoiceBoost(4)
+            manager.updateRewindRules(listOf(RewindRule(maxPausedMs = 60_000L, amountMs = 10_000L)))
         }
-        // A fresh manager reads an empty device name, so `resetToDefaults` must have overwritten
-        // the stored "Desk" rather than only clearing memory.
-        assertEquals("", DesktopSettingsManagerImpl().settings.value.deviceName)
+        // The values must be in the file before the reset; otherwise finding defaults afterwards
+        // would say nothing about `resetToDefaults`.
+        val stored = DesktopSettingsManagerImpl().settings.value
+        assertEquals("Desk", stored.deviceName)
+        val changed = differingSettings(defaults, comparedSettings(stored))
+        assertTrue(
+            changed.containsAll(listOf("colorPalette", "voiceBoost", "rewindRules")),
+            "only $changed differ from the defaults before the reset",
+        )
+
+        runBlocking { manager.resetToDefaults() }
+        // A fresh manager reads the defaults again, so `resetToDefaults` must have overwritten
+        // the stored values rather than only clearing memory.
+        val reloaded = DesktopSettingsManagerImpl().settings.value
+        assertEquals("", reloaded.deviceName)
+        assertSameSettings(defaults, comparedSettings(reloaded))
     }
 }
